The card's name, avatar and url come straight from server JSON, and the getters only replace null with an empty string. A value padded with spaces or a trailing newline, or one made only of blanks, is handed on as it is, so the card can open its module with a url that does not load. Values read through the getters and setters should come back trimmed, and blank-only values should count as empty.

Today every getter does the same thing: `realName == null ? "" : realName`, and the same for `avatar` and `url`. The setters apply that same null check before storing. Nothing else touches the text. Gson fills the fields directly, and so does a Parcel, so whatever the server sent reaches callers byte for byte, apart from null. `getModuleBean` builds its `ModuleBean` from `getRealName()` and `getUrl()`, and the fragment passes that module on to `openApp`. A url with a leading space or a trailing line break therefore becomes the module's address unchanged. A name with stray padding becomes its title.

Take a url whose JSON value is three spaces. Today `getUrl()` returns "   ". That is not empty, so anything downstream that checks for an empty url treats it as real and tries to open it. With the change it returns "", the same result a null or missing url already gives. A name sent as "  Card \n" today reaches the module title with its padding and newline. With the change the title is "Card".

I want one small private static helper that turns null into "" and otherwise returns `value.trim()`. All three getters and all three setters go through it. Putting the rule in the getters is the only option that covers every path. Gson and both Parcel readers write the fields without calling the setters, so cleaning only in the setters would miss nearly all real data. Still, the setters should apply the same rule, so a value set by hand is stored in the same form it is read back in. I could instead trim only inside `getModuleBean`, since that is where the bad url does harm. But then `getUrl()` and `getModuleBean()` would disagree about the same card, and the avatar would stay padded.

`String.trim` removes only characters up to U+0020. That covers spaces, tabs and line breaks, which is what a padded JSON value realistically holds. A non-breaking space would survive. `strip()` would catch it, but it is not available on older Android API levels, so `trim` is the safer choice here. The Parcel format does not change: `writeToParcel` still writes the raw fields in the order name, avatar, url, and both readers still read raw values. `toString` still serializes the raw fields under "realname". Only the values callers get through the getters differ. The comments that promise null-free getters, at the top of the file, in `getModuleBean` and above `getRealName`, need to mention trimming as well.

A test should check that each getter returns "" for null, for "" and for a string of only spaces and newlines. It should check that a padded value comes back without its padding while inner spaces stay. It should also cover a bean read back from a Parcel that held padded strings, and check that `getModuleBean()` carries the trimmed name and url.

@@ -1,6 +1,7 @@
 /*
  * Model of the user's own card on the group screen: real name, avatar and url. Getters and setters
- * turn null into an empty string. getModuleBean turns the card into the module the fragment opens.
+ * turn null into an empty string and trim surrounding whitespace. getModuleBean turns the card into
+ * the module the fragment opens.
  * The Parcel methods write and read the three strings in one fixed order.
  */
 package com.tortano.ui.view.business.bookaddress;
@@ -28,7 +29,7 @@
     private String url;
 
     public ModuleBean getModuleBean() {
-        // Built from the getters, so neither value passed on is null.
+        // Built from the getters, so neither value passed on is null or padded with whitespace.
         return new ModuleBean(getRealName(), getUrl());
     }
 
@@ -40,29 +41,37 @@
     }
 
     public String getRealName() {
-        // Fields filled by Gson or from a Parcel can be null; the getters are what keep callers
-        // null-free.
-        return realName == null ? "" : realName;
+        // Fields filled by Gson or from a Parcel can be null or carry stray whitespace; the
+        // getters are what keep callers null-free and trimmed.
+        return clean(realName);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName == null ? "" : realName;
+        this.realName = clean(realName);
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return clean(avatar);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar == null ? "" : avatar;
+        this.avatar = clean(avatar);
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return clean(url);
     }
 
     public void setUrl(String url) {
-        this.url = url == null ? "" : url;
+        this.url = clean(url);
+    }
+
+    /**
+     * Turns null into an empty string and drops leading and trailing whitespace, so a value
+     * made only of blanks reads as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
